The drawable hosted for a view is drawn at the wrong size or not at all. A drawable passed in through the constructor or through setDrawable() keeps whatever bounds it already had until someone calls invalidateBounds(). A freshly created drawable has empty bounds, so nothing appears. The bounds also stay stale when the view is laid out again at a new size or its padding changes. A drawable should always fill the view's area, inside the padding when padding applies, from the first draw on. It should also follow later size and padding changes without callers having to remember an extra call.

Today the helper applies bounds to its drawable in exactly one place: the block in draw() guarded by boundsDirty. The field starts as false, and only invalidateBounds() ever sets it to true. The header comment says as much, and it describes a trap rather than a feature.

Consider the usual sequence. A view creates the helper with a drawable, or calls setDrawable() on an existing helper, and then the framework lays the view out and draws it. setDrawableInternal() registers the callback, syncs the state and reads the intrinsic size. It never touches the bounds. A drawable that has just been built has empty bounds of (0,0,0,0), so drawable.draw(canvas) paints nothing until the caller also thinks to call invalidateBounds().

Take a 100x80 view with 10px padding on every side. Under the present lines, setting a new drawable and drawing leaves the drawable at (0,0,0,0). Under the new lines, the first draw applies (10,10,90,70), matching the example in the existing comment.

The second gap is the one-shot nature of the flag. Suppose a caller does call invalidateBounds() once, bounds are applied, and the view is later laid out at 200x80. Nothing in the helper notices. The drawable stays at (10,10,90,70) while the view has grown. The same happens when padding changes.

Fixing this inside the helper is better than asking every host view to call invalidateBounds() from onSizeChanged() and from every setPadding() path. The helper already reads the width, height and padding at draw time, so it has all it needs to decide whether the bounds are current.

One option is to recompute and set the bounds on every draw and drop the flag logic. That is simple, but setBounds() on many drawables triggers onBoundsChange() work, such as rebuilding shaders or recalculating matrices. Doing that every frame for an animated view is wasteful. I keep the dirty flag for cases the helper cannot detect itself. On top of it I remember the four values last handed to the drawable, in new fields boundsLeft, boundsTop, boundsRight and boundsBottom. Each draw computes the target rectangle exactly as before, and calls setBounds() only if the flag is set or the rectangle differs from the remembered one. With unchanged geometry, a draw costs four int comparisons.

The comparison alone is not enough when drawables are swapped. If a 48x48 drawable replaces another 48x48 drawable in a view whose size has not changed, the remembered rectangle still equals the target. The new drawable would never receive bounds. So setDrawableInternal() sets boundsDirty to true whenever it installs a non-null drawable. The reason is that the new object has not received any bounds from the helper, whatever the previous one had. Clearing the drawable with null needs nothing, because draw() does nothing without a drawable. A later non-null drawable marks the flag again.

The flag also starts as true now. With the per-drawable marking this is mostly belt and braces. Still, it means the very first draw applies bounds even if the remembered rectangle happened to equal the target of (0,0,0,0). That happens for a view with zero size and no padding, or with includePadding off. In that case a drawable that arrived with non-empty bounds of its own would otherwise keep them.

invalidateBounds() stays and keeps its behaviour. Its role narrows to the case the helper cannot see: someone changing the drawable's bounds directly, behind the helper's back. I add a short doc comment saying so. The header comment also has to change, because the sentence about boundsDirty starting false becomes untrue. I also extend the comment in setDrawable() about same-size swaps only invalidating. It now notes that the new drawable still gets its bounds on the next draw, since a reader might otherwise worry that no layout means no bounds.

Edge cases. Before the first layout, the width and height are 0, and with padding the rectangle comes out as (10,10,-10,-10). That is the same value the present code would produce if the flag were set. draw() is normally not called before layout anyway. When layout then gives the view its real size, the differing rectangle triggers setBounds(), which is exactly the missing behaviour. The computation of the rectangle is moved out of the guarded block but is otherwise unchanged, so includePadding gives the same numbers as before. updateDrawableState() and the requestLayout/invalidate logic in setDrawable() do not change.

Callers see one visible difference. Drawables now get correct bounds without invalidateBounds(). Code that did call it still works, at the cost of at most one redundant setBounds(). Nothing outside this class needs to change.

A test should pin down three things: that a drawable set on a laid-out view with padding has bounds (10,10,90,70) after one draw, with no call to invalidateBounds(); that changing the view to 200x80 and drawing again yields (10,10,190,70); and that swapping in a second drawable of the same intrinsic size gives that second drawable the current bounds on the next draw. A fourth check is that two consecutive draws with unchanged geometry call setBounds() only once, which guards the reason the flag is kept.

@@ -1,8 +1,8 @@
 /*
  * Hosts one Drawable for a View: it registers the view as the drawable's callback, keeps the
  * drawable's state in step with the view's, and requests a new layout when the intrinsic size
- * changes. Bounds are recomputed only inside a draw that follows invalidateBounds(), because
- * boundsDirty starts false.
+ * changes. Bounds are applied on the first draw after a drawable is set, and again whenever the
+ * view's size or padding differs from the bounds last applied; invalidateBounds() forces a refresh.
  */
 package com.tencent.component.ui.widget.image;
 
@@ -17,7 +17,14 @@
 	private Context context;
 	private int drawableWidth;
 	private int drawableHeight;
-	private boolean boundsDirty = false;
+	// Starts true so the first draw applies bounds even if invalidateBounds() was never called.
+	private boolean boundsDirty = true;
+	// The bounds last handed to the drawable, compared on each draw to catch size and padding
+	// changes of the view.
+	private int boundsLeft;
+	private int boundsTop;
+	private int boundsRight;
+	private int boundsBottom;
 	private boolean includePadding = true;
 
 	public ViewDrawableHelper(View view) {
@@ -39,7 +46,8 @@
 			setDrawableInternal(drawable);
 
 			// Layout is requested only when the intrinsic size changes, so swapping one 48x48
-			// drawable for another only invalidates.
+			// drawable for another only invalidates; the new drawable still receives its bounds
+			// on the next draw.
 			if (oldDrawableWidth != drawableWidth
 					|| oldDrawableHeight != drawableHeight) {
 				view.requestLayout();
@@ -59,6 +67,11 @@
 		}
 	}
 
+	/**
+	 * Forces the bounds to be reapplied on the next draw. Size and padding changes of the view
+	 * are picked up without this; it is meant for when the drawable's bounds were changed
+	 * elsewhere.
+	 */
 	public void invalidateBounds() {
 		boundsDirty = true;
 	}
@@ -68,22 +81,29 @@
 		if (drawable != null) {
 			final View view = this.view;
 			
-			if (boundsDirty) {
+			int width = view.getWidth();
+			int height = view.getHeight();
+			int paddingLeft = 0;
+			int paddingTop = 0;
+			int paddingRight = width;
+			int paddingBottom = height;
+			// A 100x80 view with 10px padding on every side gives bounds (10,10,90,70);
+			// without padding the bounds are (0,0,100,80).
+			if (includePadding) {
+				paddingLeft = view.getPaddingLeft();
+				paddingRight = width - view.getPaddingRight();
+				paddingTop = view.getPaddingTop();
+				paddingBottom = height - view.getPaddingBottom();
+			}
+			// The view's size or padding can change after the bounds were last applied, for
+			// example on a later layout pass, so compare against what the drawable was given.
+			if (boundsDirty || paddingLeft != boundsLeft || paddingTop != boundsTop
+					|| paddingRight != boundsRight || paddingBottom != boundsBottom) {
 				boundsDirty = false;
-				int width = view.getWidth();
-				int height = view.getHeight();
-				int paddingLeft = 0;
-				int paddingTop = 0;
-				int paddingRight = width;
-				int paddingBottom = height;
-				// A 100x80 view with 10px padding on every side gives bounds (10,10,90,70);
-				// without padding the bounds are (0,0,100,80).
-				if (includePadding) {
-					paddingLeft = view.getPaddingLeft();
-					paddingRight = width - view.getPaddingRight();
-					paddingTop = view.getPaddingTop();
-					paddingBottom = height - view.getPaddingBottom();
-				}
+				boundsLeft = paddingLeft;
+				boundsTop = paddingTop;
+				boundsRight = paddingRight;
+				boundsBottom = paddingBottom;
 				drawable.setBounds(paddingLeft, paddingTop, paddingRight, paddingBottom);
 			}
 			drawable.draw(canvas);
@@ -102,6 +122,9 @@
 		drawable = dr;
 		if (dr != null) {
 			dr.setCallback(view);
+			// A freshly set drawable has not been given bounds yet, even when the view's
+			// geometry matches the bounds applied to the previous one.
+			boundsDirty = true;
 			if (dr.isStateful()) {
 				dr.setState(view.getDrawableState());
 			}
